The stored download row of a video can be overwritten by an end event while another run of that video is active. A duplicate request that is rejected as busy resets the running download's row to zero progress, and a download restarted from the end callback can have its new state replaced by the previous run's result. The row should reflect the active run.

The row is addressed by `video.videoId`, so every run of the same video writes to the same place. Two paths in `invoke` ignore that. For `EndCause.SAME_TASK_BUSY` the code calls `updateProgress` with two zeros and `DownloadStatus.Busy`. In okdownload that cause means an equal task is already queued or running, so the zeros land on the row of a healthy download. The second path is the order of work: `listener.onTaskEnd(task, cause)` runs before any write is launched on `DownloadManager.statusWrites`. If the listener starts the video again and that start launches its own row write there, the old run's end is queued behind it and wins.

For the order problem, I move the `when` into a private function, `queueRowUpdate`, and call it before the listener. The existing comment says that `statusWrites` runs one write at a time, so queueing the end first is enough: whatever a restart launches there comes later. I don't want to wait for the write to finish before notifying, because that would block the callback thread on database work. Queueing first also means that a listener that throws no longer prevents the row update from being launched.

For the busy case, I leave the row alone. Writing only the `Busy` status and keeping the progress would still mislabel a download that is running, and the rejected request has no progress of its own to store. The listener still receives `SAME_TASK_BUSY`, so a caller can tell the user about the duplicate. The visible difference is that this class no longer stores status 6. Any screen that relies on that stored value has to be checked, and so does any code that writes to the row just before enqueueing, since a rejected request won't correct such a write.

Take the video with id 42, halfway through its download, when a second request for it is rejected. At present the row gets zeros and status 6, and it probably stays that way until the running task's next progress write. With the new code nothing is written and the halfway progress remains. Now take a run of video 42 that ends with `ERROR` and a listener that restarts it at once, with the restart queueing a start status. At present the queue holds the start status and then the failure, so the row ends as failed. Afterwards it holds the failure and then the start status.

`VideoDownloadTask` builds this class with `TaskEndListener(listener, video)`, and the constructor keeps that shape. The header comment and the comment about each branch starting a scope both become false, so I correct them. A test should check that `SAME_TASK_BUSY` reaches the listener and leaves an existing row unchanged. Another should use a listener that launches its own write on `statusWrites` during `onTaskEnd`, and check that this write lands after the end write.

@@ -1,8 +1,9 @@
 /*
- * Ends a video download. It passes the task and cause to the caller's listener first, then updates
- * the video's stored download row in a coroutine chosen by the end cause. Completed, failed and
- * cancelled ends run the matching DownloadManager closures. A busy task or any other cause writes
- * zero progress with the Busy or Other status.
+ * Ends a video download. It first queues the update of the video's stored download row, in a
+ * coroutine chosen by the end cause, then passes the task and cause to the caller's listener.
+ * Completed, failed and cancelled ends run the matching DownloadManager closures. A busy task
+ * leaves the row to the run that is already active. Any other cause writes zero progress with the
+ * Other status.
  */
 package com.quadevik.mitevel.base
 
@@ -20,10 +21,16 @@
 ) : ((DownloadTask, EndCause, Exception?, Listener1Assist.Listener1Model) -> Unit) {
 
     override fun invoke(task: DownloadTask, cause: EndCause, exception: Exception?, model: Listener1Assist.Listener1Model) {
+        // The listener may start the same video again. Queueing this end first keeps it ahead of
+        // the writes of the new run.
+        queueRowUpdate(task, cause)
         listener.onTaskEnd(task, cause)
+    }
+
+    private fun queueRowUpdate(task: DownloadTask, cause: EndCause) {
         when (cause) {
             EndCause.COMPLETED -> {
-                // Each branch starts a new CoroutineScope on the download writes (IO, one at a
+                // Each write starts a new CoroutineScope on the download writes (IO, one at a
                 // time, after the task's earlier callbacks), so no owner cancels the work.
                 CoroutineScope(DownloadManager.statusWrites).launch {
                     DownloadManagerCreateListenerClosure5x1(video, task).invoke(this)
@@ -45,10 +52,8 @@
             }
 
             EndCause.SAME_TASK_BUSY -> {
-                CoroutineScope(DownloadManager.statusWrites).launch {
-                    // Writes zeros with status Busy (6) for this video id, without any closure.
-                    DBManager.getDownloadVideoDao()!!.updateProgress(0, video.videoId, 0, DownloadStatus.Busy.status)
-                }
+                // An equal task is already queued or running, and the row belongs to that run.
+                // A write here would replace its progress and status, so only the listener is told.
             }
             else -> {
                 // All remaining causes write status Other (8).
